The operator screen repeats the work of marking or unmarking a list row in many places. The checks differ from place to place: some test the index, some test for an empty row, some test both or neither. The branch that picks a row after a refill also ends in the same steps three times. This makes the selection rules hard to read and easy to break when one place changes. Please have these rules stated once and followed everywhere. Selection must behave as it does today, except that a null row is always skipped rather than sometimes failing.

The selection on this screen lives in two places at once: the selectedPosition index and a selected mark on each Operatore row, set through setSelectedItem. Every piece of code that moves the selection has to fetch a row from listView, cast it, and switch its mark. Today each of them spells that out by hand, so the cast and the call appear over and over with small differences around them.

Those differences are the real weakness. When selectLast is true, the code unmarks the old row only after checking that the index is not negative, is below the adapter count, and leads to a non-null row. The search text handler makes the two index checks but no null check. The click handler does the same for the old row and checks nothing at all for the new one. The start-up code marks row 0 knowing only that operatori is not empty. Someone changing one of these has to work out whether each missing check is deliberate, and nothing in the code suggests that it is.

The selectLast branch adds a second kind of repetition. It has three endings: the row chosen through DateFieldSetter.positionFromEnd because selectLast is true, the kept row when the index is still in range, and the positionFromEnd row again when it is not. All three finish by marking the row at selectedPosition if it is non-null and calling showItem(selectedPosition). The only real question is whether selectedPosition has to be replaced first, and that question is buried under the nesting.

I want two small private helpers. One, isRowInRange, answers whether an index points at an existing row of the list view as it currently stands. The other, setRowSelected, marks or unmarks one row and silently ignores an index out of range or a null row. The branch then reads as one condition: if selectLast is set or the index is out of range, unmark the old row and take a new index. After that, marking and showing happen once for every case.

Unmarking unconditionally inside that condition is safe. When the condition holds because the index is out of range, setRowSelected does nothing, which matches today's behaviour, where that path unmarks no row. When it holds because selectLast is true, the old row is unmarked if it exists, as now. The order matters: the old mark must go before selectedPosition is overwritten, or two rows would look selected, so I keep the comment that says so.

Take an index of 3, four rows, and selectLast false. At present 3 is below 4, so row 3 is marked and shown. With the new condition, isRowInRange(3) is true, the index is left alone, and row 3 is again marked and shown. Now take an index of 4 with the same four rows. Today the outer else runs and selectedPosition comes from positionFromEnd, which probably yields 3, the final row. Under the new code the condition is true, unmarking index 4 has no effect, the same positionFromEnd call supplies the index, and that row is marked and shown.

An empty filtered list deserves a check too. There positionFromEnd probably returns -1. The present code passes that to getItemAtPosition, which returns null for a negative position, so no row is marked, and showItem still receives -1. The helper stops at the range check instead and showItem gets the same value, so the outcome is the same.

I considered going further, with one method that unmarks the old row, moves the index, marks the new row and shows it. The handlers do not share one order, though. The text handler starts the filter between unmarking and resetting the index to -1, and the click handler marks and shows the new row before unmarking the old one. Folding those together would reorder calls for little gain, so each handler keeps its own sequence and its own assignment to selectedPosition, and the helper touches only the mark.

One difference is possible. In the text handler, the click handler and the start-up code, a null row would fail today on the setSelectedItem call, whereas it will now be skipped, as the selectLast branch already does. Null rows probably never occur in the operator list, so I expect no one to meet this, but it is the one place where the rules had to be settled. Nothing public changes: AddOperatore still reaches the screen through getMainInstance and AddNewItem, and both new methods are private.

A test should pin down the index and the marks together. For the selectLast branch, that means an index kept in range, an index just past the end, and selectLast set while an earlier row is marked, each ending with exactly one marked row that matches selectedPosition. Clicking a second row should leave only that row marked, and typing in the search box should leave no mark on the previous row and an index of -1.

@@ -163,35 +163,17 @@
 			
 			refreshListItem();
 			
-			if (selectLast)
+			// An index still in range is kept. For example, after deleting row 3 of 5 the index 3
+			// is still below the count of 4, so the row that moved into that slot becomes selected.
+			if (selectLast || !isRowInRange(selectedPosition))
 			{
 				// The old row's flag is cleared before selectedPosition is overwritten; otherwise
 				// two rows would keep the selected mark.
-				if (selectedPosition >= 0 && selectedPosition < listView.getAdapter().getCount()&& (Operatore)listView.getItemAtPosition(selectedPosition)!=null)
-        			((Operatore)listView.getItemAtPosition(selectedPosition)).setSelectedItem(false);
+				setRowSelected(selectedPosition, false);
 				selectedPosition = DateFieldSetter.positionFromEnd(listView,1);
-				if ((Operatore)listView.getItemAtPosition(selectedPosition)!=null)
-					((Operatore)listView.getItemAtPosition(selectedPosition)).setSelectedItem(true);
-				showItem(selectedPosition);
 			}
-			else
-			{
-				// For example, after deleting row 3 of 5 the index 3 is still below the count of
-				// 4, so the row that moved into that slot becomes selected.
-				if (selectedPosition >= 0 && selectedPosition < listView.getAdapter().getCount())
-        		{
-					if ((Operatore)listView.getItemAtPosition(selectedPosition)!=null)
-						((Operatore)listView.getItemAtPosition(selectedPosition)).setSelectedItem(true);
-					showItem(selectedPosition);
-        		}
-        		else
-        		{
-        			selectedPosition = DateFieldSetter.positionFromEnd(listView,1);
-        			if ((Operatore)listView.getItemAtPosition(selectedPosition)!=null)
-        				((Operatore)listView.getItemAtPosition(selectedPosition)).setSelectedItem(true);
-            		showItem(selectedPosition);
-        		}
-			}
+			setRowSelected(selectedPosition, true);
+			showItem(selectedPosition);
     	}
 		else
 		{
@@ -272,8 +254,7 @@
 	        public void onTextChanged(CharSequence s, int start, int before, int count) 
 	        {
 	            filterText = s.toString();
-	        	if (selectedPosition >= 0 && selectedPosition < listView.getAdapter().getCount())
-	        		((Operatore)listView.getItemAtPosition(selectedPosition)).setSelectedItem(false);
+	        	setRowSelected(selectedPosition, false);
 	        	adapter.getFilter().filter(s);
 	        	selectedPosition = -1;
 				showItem(selectedPosition);
@@ -290,7 +271,7 @@
 		// stays -1 and the fields start empty.
 		if (operatori.size()>0)
 		{
-			((Operatore)listView.getItemAtPosition(0)).setSelectedItem(true);
+			setRowSelected(0, true);
 			selectedPosition = 0;
 		}
 		showItem(selectedPosition);
@@ -305,12 +286,11 @@
         		// row.
         		if (selectedPosition!=position)
         		{
-	            	((Operatore)listView.getItemAtPosition(position)).setSelectedItem(true);
+	            	setRowSelected(position, true);
 	            	showItem(position);
-	            	// The range check covers the -1 state and an index left over from a longer,
+	            	// Does nothing in the -1 state or for an index left over from a longer,
 	            	// unfiltered list.
-	            	if (selectedPosition >= 0 && selectedPosition < listView.getAdapter().getCount())
-	            		((Operatore)listView.getItemAtPosition(selectedPosition)).setSelectedItem(false);
+	            	setRowSelected(selectedPosition, false);
 	            	selectedPosition = position;
 	            	// Needed so the adapter redraws both rows with their changed selected flags.
 	            	adapter.notifyDataSetChanged();
@@ -480,6 +460,29 @@
 		CustomDialogs.createDialog2Bt(ArchiviOperatoriActivityNew.this, getResources().getString(R.string.Attenzione),  getResources().getString(R.string.Elimina_elemento), getResources().getString(R.string.SI), getResources().getString(R.string.NO), onClickBt_Yes, new RemoveCancelListener());
 	}
 	
+	/**
+	 * True when the index points at a row of the list view's current, possibly filtered, rows;
+	 * false for -1.
+	 */
+	private boolean isRowInRange(int position)
+	{
+		return position >= 0 && position < listView.getAdapter().getCount();
+	}
+	
+	/**
+	 * Sets or clears the selected flag of one row. An index out of range or a null row is
+	 * ignored. selectedPosition is left to the caller.
+	 */
+	private void setRowSelected(int position, boolean selected)
+	{
+		if (isRowInRange(position))
+		{
+			Operatore row = (Operatore)listView.getItemAtPosition(position);
+			if (row != null)
+				row.setSelectedItem(selected);
+		}
+	}
+	
 	public void refreshListItem() {
     	adapter.notifyDataSetChanged();
 	}
